The library list can contradict changes the user has just made on this screen. If a refresh replaces the list while a delete is waiting for its answer, the success handler can look for a row that is gone and crash. A page requested before an add or delete can also arrive afterwards, bringing a deleted library back or leaving a new one out, and an older load can overwrite a newer one. Deletes and refreshes should be safe in any order, the list should end up matching the latest change, and repeated confirmations should not send another delete for the same library.

The screen has two kinds of asynchronous work touching one list. getData asks the view model for a page and, when it succeeds, hands that page to the refresh view. Deleting asks the view model to remove one library and, when that succeeds, takes the row out of the adapter's data by hand. Neither knows about the other, so the outcome depends on which answer comes back first.

The most serious case is in the delete answer. It calls indexOf with the FoodLibrary object captured when the user tapped the row, then passes the result straight to remove and notifyItemRemoved. Nothing checks for -1. The user can pull to refresh while the request is out, and then the object that was tapped need not be in the data any more.

Take a list with ids 7, 8 and 9, where the user confirms deleting 8. The server handles it, a refresh comes back first with 7 and 9, and only then does the delete answer arrive. Under the present code indexOf gives -1, and remove(-1) on an ordinary Java list throws an index exception. The delete worked, yet the screen crashes. With the lookup I want, the index is also -1, the handler stops there, and the list stays at 7 and 9.

A variant is a refresh that still contains 8, because the page was read before the delete took effect. The row is on screen, but it is probably a different object from the one captured, since a freshly loaded page normally brings freshly built items. Unless FoodLibrary defines equality by content, which has to be checked, indexOf again finds nothing. So I look the row up by id instead of by object. The id is already what the delete request is keyed on, and comparing String.valueOf of both sides keeps me independent of its declared type.

The second problem is a page that is simply too old. Say a load starts, then the delete of 8 succeeds and its row disappears, and then the load answers with 7, 8 and 9. The present onChanged accepts any successful page, so 8 returns to the list although it no longer exists. An add has the mirror image: a page requested before it can arrive afterwards without the new library.

To recognise such a page I count the changes made from this screen. getData remembers changeCount when it starts, and the observer compares it on arrival. In the example the load starts with 0 and the delete makes it 1, so the page holding 8 is not shown and getData runs again. That second load starts with 1, finds 1 when it answers, and is displayed with 7 and 9.

I consider filtering deleted ids out of incoming pages instead, which saves a request. It only solves half the problem, because no filter can supply a library that was added while the page was loading. It also leaves the screen patching a page whose paging details no longer match its contents. Asking again costs one extra request in an uncommon situation and gives the server's own answer.

The third problem is two loads overlapping. Each call to getData registers its own observer, and the present observer does not care whether a later call has been made. If load 1 answers after load 2, the older page wins, and if load 1 fails late, the error view covers content that load 2 has already delivered. A running number settles this: only the load whose number equals latestLoad may touch the list or the status view. Dropping an older result should not leave the refresh hanging, because the newer load still ends in either content or error on the same view.

Failure handling for the newest load stays as it is. I do not repeat a failed load automatically, even if a change happened meanwhile, because the error view offers a retry and an automatic repeat could keep hitting a dead connection. Only a successful but outdated page triggers another request, and each repeat needs a further add or delete in between, so this cannot loop by itself.

Repeated deletes need their own guard. Today nothing stops the user from tapping delete again while the first request is out, and each confirmation sends another request. I keep the ids of unanswered deletes in a set. onDelClick opens no dialog for an id in that set, and the check is repeated at confirmation because two dialogs could both have been opened before either was confirmed. The id leaves the set on any answer, so a failed delete can be tried again.

Confirmation also checks that the library is still listed. If it has been removed while the dialog was open, by an earlier confirmation or by a refresh, there is nothing left to delete and no request goes out. This covers the moment after the first delete has been answered, when the id is no longer in the pending set but a second dialog may still be open.

In onActivityResult the add result has to bump the same counter. The existing autoRefresh call probably starts a new load, and then the running number alone would discard the old one. I do not want to rely on that, because a refresh view may ignore a request to refresh while it is already refreshing. With the counter raised, the load in progress repeats itself in that case. If its page is delivered before the result is handled, the refresh that follows brings in the new library as it does now.

RESULT_OK keeps its meaning: it is set once a delete succeeds, whether or not a row remains to be removed, and after a successful add. That matters because ProjectDishLibActivity opens this screen for a result. Emptying the list by removing the last row still starts a refresh. When the row is already gone I skip that refresh, since the list then already comes from a page. All of this state lives on the main thread, where LiveData observers and click handlers run, so plain fields are enough.

Tests should control the order of the answers. One should answer a refresh without the library before the delete answer and expect no exception and RESULT_OK. Another should succeed with a delete during a load, deliver the old page, and expect a second page request and no return of the row. A third should answer two loads in reverse order, with the older one failing, and expect the newer content to stay. The last should confirm two dialogs for one id and expect a single delete request, then fail that request and expect a further attempt to be possible.

@@ -1,9 +1,10 @@
 /*
  * Shows the item libraries in a pull-to-refresh list and lets the user add or delete them. Each
  * refresh calls getData, which loads one page from GroupBuyViewModel.getFoodLibPage and switches
- * the status view between content and error. Adding goes through AddProjectDishLibActivity under
- * RC_ADD_LIB, and deleting needs confirmation in a dialog. Either change sets RESULT_OK, so this
- * screen's caller is told the libraries changed.
+ * the status view between content and error. Only the newest load may do so, and a page requested
+ * before an add or delete finished is requested again instead of being shown. Adding goes through
+ * AddProjectDishLibActivity under RC_ADD_LIB, and deleting needs confirmation in a dialog. Either
+ * change sets RESULT_OK, so this screen's caller is told the libraries changed.
  */
 package com.belrelor.mddmerchant.activity.vegetable.activity;
 
@@ -27,6 +28,10 @@
 import com.belrelor.merchant.common.base.view.activity.BaseDataBindingActivity;
 import com.belrelor.merchant.common.base.view.widget.CustomPullToRefresh;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ManagerProjectDishLibActivity extends BaseDataBindingActivity<ActivityManagerProjectDishLibBinding, GroupBuyViewModel> implements ProjectDishLibAdapter.IOnItemClickListener {
     /**
      * Request code matched in onActivityResult to recognise a return from
@@ -37,6 +42,19 @@
      * Created in initStaticView; its data list is edited in place when a delete succeeds.
      */
     private ProjectDishLibAdapter adapter;
+    /**
+     * Ids of the libraries whose delete request has been sent and not yet answered.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * Number of the newest load started by getData; results of older loads are dropped.
+     */
+    private int latestLoad;
+    /**
+     * Counts the adds and deletes made from this screen, so that getData can recognise a page
+     * requested before the latest of them.
+     */
+    private int changeCount;
 
     @Override
     protected int getLayoutId() {
@@ -72,8 +90,8 @@
                 mBinding.multipleStatusView.showLoading();
             }
         });
-        // Load-more is off, so the list is filled only by refreshes, and each refresh fetches a
-        // single page.
+        // Load-more is off, so the list is filled only by refreshes, and each refresh shows a
+        // single page, requested again if a library was added or deleted meanwhile.
         mBinding.refreshLayout.enableLoadMore(false);
         mBinding.frameAdd.setOnClickListener(new ClickUtils.OnDebouncingClickListener(false, 1000) {
             @Override
@@ -102,12 +120,21 @@
     }
 
     private void getData(final CustomPullToRefresh view) {
+        final int load = ++latestLoad;
+        final int changesAtStart = changeCount;
         mViewModel.getFoodLibPage(getActivity()).observe(getActivity(), new Observer<Page<FoodLibrary>>() {
             @Override
             public void onChanged(Page<FoodLibrary> foodLibraryPage) {
+                // A newer load has been started and settles the list and the status view.
+                if (load != latestLoad) {
+                    return;
+                }
                 // A failed page shows the error view, whose retry listener triggers another
-                // refresh; on success the page is handed to the refresh view.
-                if (foodLibraryPage.isSuccess()) {
+                // refresh; on success the page is handed to the refresh view, unless a library was
+                // added or deleted since it was requested. Such a page is loaded again.
+                if (foodLibraryPage.isSuccess() && changesAtStart != changeCount) {
+                    getData(view);
+                } else if (foodLibraryPage.isSuccess()) {
                     mBinding.multipleStatusView.showContent();
                     view.setPage(foodLibraryPage);
                 } else {
@@ -119,26 +146,63 @@
 
     @Override
     public void onDelClick(FoodLibrary foodLibrary) {
+        final String libraryId = String.valueOf(foodLibrary.getId());
+        // A delete of this library is still waiting for its answer.
+        if (deletingIds.contains(libraryId)) {
+            return;
+        }
         AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(getSupportFragmentManager());
         builder.setTitle(getString(R.string.vegetable_type_delete));
         builder.setContent(getString(R.string.vegetable_type_delete_tips, DataUtil.getProjectDishTypeStr()));
         builder.setOnConfirmListener(() -> {
-            mViewModel.delProjectDishLib(getActivity(), String.valueOf(foodLibrary.getId())).observe(getActivity(), response -> {
-                if (response.isSuccess()) {
-                    setResult(Activity.RESULT_OK);
-                    // The deleted row is removed locally by its index rather than by reloading the
-                    // list, and notifyItemRemoved updates only that row.
-                    int indexOf = adapter.getData().indexOf(foodLibrary);
-                    adapter.getData().remove(indexOf);
-                    adapter.notifyItemRemoved(indexOf);
-                    // Once the last library is gone, a refresh reloads the list from the server.
-                    if (adapter.getData().isEmpty()) {
-                        mBinding.refreshLayout.autoRefresh();
-                    }
-                }
-            });
+            deleteLibrary(libraryId);
             return null;
         }).show();
+    }
+
+    /**
+     * Sends the confirmed delete and, once it succeeds, takes the row out of the list.
+     */
+    private void deleteLibrary(String libraryId) {
+        // While the dialog was open, the library may have left the list or another dialog may have
+        // sent the same delete.
+        if (indexOfLibrary(libraryId) < 0 || !deletingIds.add(libraryId)) {
+            return;
+        }
+        mViewModel.delProjectDishLib(getActivity(), libraryId).observe(getActivity(), response -> {
+            deletingIds.remove(libraryId);
+            if (!response.isSuccess()) {
+                return;
+            }
+            setResult(Activity.RESULT_OK);
+            changeCount++;
+            // The deleted row is removed locally by its index rather than by reloading the list,
+            // and notifyItemRemoved updates only that row. A refresh may already have dropped it.
+            int indexOf = indexOfLibrary(libraryId);
+            if (indexOf < 0) {
+                return;
+            }
+            adapter.getData().remove(indexOf);
+            adapter.notifyItemRemoved(indexOf);
+            // Once the last library is gone, a refresh reloads the list from the server.
+            if (adapter.getData().isEmpty()) {
+                mBinding.refreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Finds a library in the adapter's current data, or returns -1. The search goes by id because
+     * a refresh can replace the objects in the list.
+     */
+    private int indexOfLibrary(String libraryId) {
+        List<FoodLibrary> libraries = adapter.getData();
+        for (int i = 0; i < libraries.size(); i++) {
+            if (libraryId.equals(String.valueOf(libraries.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -148,6 +212,8 @@
         // RESULT_OK is passed on to this screen's caller.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == RC_ADD_LIB) {
+                // A page requested before the add may lack the new library.
+                changeCount++;
                 setResult(Activity.RESULT_OK);
                 mBinding.refreshLayout.autoRefresh();
             }
